Leaving a vehicle step without choosing a value, for example with Back, leaves the picker underneath locked: its list no longer scrolls, and the title is not reset. The picker should be usable again, under its own title, however a step closes.

When startVehiclePart opens a step, it sets nextStepAdded to false, makes mainFrame clickable and gives scrollView a touch listener that consumes every touch. The only code that undoes this sits beside the reset of nextStepAdded to null, so it runs when the step event is consumed. Back simply pops the step and raises no such event, so the lock outlives the step. The host activity might translate Back into that event; this still has to be checked, but the picker should not depend on it.

I tie the release to the step itself: startVehiclePart observes the step's lifecycle and calls restoreAfterStep on ON_DESTROY. Setting nextStepAdded to true from there would be shorter, but that value also asks for a pop, and the step is already gone. A back-stack listener would work too, but it needs its own removal. The unlock and title statements move into restoreAfterStep, so both ways of closing share them.

ON_DESTROY also arrives in cases where nothing should be restored. After a selection, mainFrame is already not clickable, so the observer does nothing. If another step has been added to mainFrame while the old one finishes its exit animation, the check on parentFragmentManager.fragments keeps the lock. If the activity is torn down, the picker may already be detached, and parentFragmentManager would then throw, so isAdded is tested first. After Back, nextStepAdded stays false as it does today, and the next step sets it to false again anyway.

Take a user who opens the year step and presses Back with no help from the host. Today mainFrame.isClickable stays true and scrollView keeps swallowing touches; with the new lines isClickable becomes false, the listener is null and toolbarTitle receives getPageTitle(). A test should pin down that case, and also that opening a second step right after a selection leaves the screen locked. The picker is still created with no arguments, so its callers are unaffected.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.MutableLiveData
 import hr.lantevan.neostar.R
 import hr.lantevan.neostar.api.online_service.data.basic.service_vehicle_category.response.VehicleCategory
@@ -256,13 +258,7 @@
                 // Consumes the event, so a later re-observation or resume does not pop again.
                 sharedViewModel.nextStepAdded.value = null
 
-                // Undoes the touch lock that startVehiclePart sets when it opens a step.
-                serviceBinding.mainFrame.isClickable = false
-                serviceBinding.scrollView.setOnTouchListener(null)
-
-                // Goes through toolbarTitle, so its observer puts this screen's localized title
-                // back on the action bar.
-                vehiclePickerViewModel.toolbarTitle.value = getPageTitle()
+                restoreAfterStep()
             }
         })
 
@@ -271,6 +267,16 @@
             // A null title clears the action bar title.
             changeToolbarTitle(it)
         })
+    }
+
+    /**
+     * Undoes the touch lock that startVehiclePart sets when it opens a step. The title goes through
+     * toolbarTitle, so its observer puts this screen's localized title back on the action bar.
+     */
+    private fun restoreAfterStep() {
+        serviceBinding.mainFrame.isClickable = false
+        serviceBinding.scrollView.setOnTouchListener(null)
+        vehiclePickerViewModel.toolbarTitle.value = getPageTitle()
     }
 
     private fun changeToolbarTitle(title: String?) {
@@ -300,6 +306,14 @@
                 // Uses false rather than true, which marks a step as open without triggering the
                 // pop-back in the nextStepAdded observer.
                 sharedViewModel.nextStepAdded.value = false
+
+                // A step can also close without a selection, for example with Back. The lock is then
+                // released here, unless another step is open or this screen is going away as well.
+                fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_DESTROY && isAdded && serviceBinding.mainFrame.isClickable
+                        && parentFragmentManager.fragments.none { it.id == serviceBinding.mainFrame.id }
+                    ) restoreAfterStep()
+                })
 
                 serviceBinding.mainFrame.isClickable = true
                 // Returning true consumes every touch, so the list behind the step fragment cannot
